requestApplicationDeviceId accepts device ids that are not usable. A locally stored adid of only whitespace counts as valid, so the remote source is never asked. A local read that finishes without a value also skips the remote request. An empty adid from the remote source is handed to the caller and written back as if it were real. A blank adid should count as missing from either source, and the remote source should be asked whenever no usable local id exists. If that yields no usable id either, the caller should get an error, and nothing blank should be stored.

The present code decides between the two sources with one test, bigBangJSON.adid.isEmpty(), inside a flatMap over the local read. A failed read is mapped to an empty adid by ErrorToEmptyBigBangMapper, so it reaches the remote branch. That covers a missing id and a failing store, but the test is narrower than the question it has to answer, which is whether the id can identify a device at all.

Three inputs get past it. An adid of a single space is not empty, so the else branch returns it through Observable.just. A local read that completes without emitting never runs the flatMap lambda, so the remote source is not asked and the returned stream completes with nothing. Finally, the answer of the remote source is not checked at all, so an empty adid from there is emitted like a good one.

The last case matters most because every emitted value is written back. If the local read fails only for a moment while a good id is stored, and the remote source then answers with an empty adid, that empty value is handed to the save and can replace the good id. A whitespace id has a different effect: once it is stored, each later call accepts it again, so the device never recovers by itself.

Two examples show the difference. With " " stored locally and "remote-1" available remotely, the present lines emit " " and make no remote request, whereas the new lines drop " " and emit "remote-1". With a failing local read and a remote adid of "", the present lines emit "", whereas the new lines fail with an IllegalStateException and emit nothing. A stored "abc" gives "abc" in both versions.

I could replace isEmpty with isBlank and stop there, but that repairs only the first of the three inputs. Filtering the local stream for usable ids and following it with switchIfEmpty handles a blank id, a failed read and a read without a value in the same way, because each of them leaves the filtered stream empty. The existing mapper stays in use, since its empty adid is exactly what the filter rejects. The same predicate, hasUsableDeviceId, then serves the remote answer, so the two sources cannot drift apart in what they accept.

The argument of switchIfEmpty needs care, because it is evaluated while the stream is being built. The present flatMap calls the remote source only after the local value turns out to be empty. Passing the remote call directly would invoke it on every call, even with a good local id, and it receives a mutable headerMap that it may well change. I therefore wrap the call in Observable.defer, so it still happens only when the fallback is subscribed. An exception thrown by the call itself still arrives through onError, as it does from inside flatMap.

For a remote answer without a usable id I choose an error over an empty completion. YLSplashActivity continues with getApplicationDeviceId after the request through andThen, so a silent completion would send it on to read an id that was never obtained. This is a visible change: a caller that received an empty adid, or a stream that merely completed, now receives an IllegalStateException. The splash screen probably handles a failed request already, because a network failure ends the same stream with an error, but its error handler still has to be checked.

I leave getApplicationDeviceId unfiltered. It promises the stored value, and turning a blank one into an empty stream there would change what its callers get. A store that already holds a blank id can therefore still return it until a later request replaces it, so its comment should say that the value is not checked. No such comment is needed on the write-back: a blank value no longer reaches it, and the statement that every emitted value is saved stays true.

Tests should pin down that a whitespace adid in the store leads to the remote id, and that a local read which completes without a value does the same. They should check that a blank remote adid, as well as a remote source that emits nothing, ends in an IllegalStateException with nothing saved. One more test should confirm that a usable local id causes no call to the remote source at all, since that is what the defer protects.

@@ -1,5 +1,6 @@
 /*
  * Supplies the device id, preferring the locally stored copy and falling back to a remote request.
+ * When a device id is requested, a blank one counts as missing, whichever source it comes from.
  * It also runs the bootstrap request, which stores federated ids and then calls
  * YLKarteTracker.identify.
  */
@@ -24,6 +25,8 @@
     companion object {
         private const val TAG = "YLBigBangRepository"
 
+        private const val NO_DEVICE_ID_MESSAGE = "The remote source returned no usable device id."
+
         private val skuList = arrayOf("DD3411E5")
 
         /**
@@ -33,19 +36,19 @@
             YLKarteTracker.isEnabled(context) && skuList.contains(sku)
     }
 
+    /**
+     * Emits the local device id, or the remote one when there is no usable local id. Fails with an
+     * IllegalStateException when the remote source has no usable id either.
+     */
     fun requestApplicationDeviceId(headerMap: MutableMap<String, String>): Observable<YLBigBangJSON> {
-        // A failed local read becomes an empty adid, so it takes the same remote path as a missing
-        // id.
+        // A failed local read becomes an empty adid, which the filter drops like any blank id. All
+        // these cases then take the same remote path as a local read without a value.
         val localDeviceId: Observable<YLBigBangJSON> =
-            localDataSource.requestApplicationDeviceId().onErrorReturn(ErrorToEmptyBigBangMapper()::invoke)
-        val deviceId: Observable<YLBigBangJSON> = localDeviceId.flatMap { bigBangJSON: YLBigBangJSON ->
-            when (bigBangJSON.adid.isEmpty()) {
-                // An empty adid means there is no usable local id, so the remote source is asked
-                // with the given headers.
-                true -> remoteDataSource.requestApplicationDeviceId(headerMap)
-                else -> Observable.just(bigBangJSON)
-            }
-        }
+            localDataSource.requestApplicationDeviceId()
+                .onErrorReturn(ErrorToEmptyBigBangMapper()::invoke)
+                .filter { bigBangJSON: YLBigBangJSON -> hasUsableDeviceId(bigBangJSON) }
+        val deviceId: Observable<YLBigBangJSON> =
+            localDeviceId.switchIfEmpty(requestRemoteDeviceId(headerMap))
         // Every emitted value, local or remote, is written back. The save is subscribed separately
         // and not awaited, so a slow or failed save never delays or fails the returned stream.
         return deviceId.doOnNext(
@@ -59,6 +62,18 @@
         )
     }
 
+    /**
+     * Asks the remote source with the given headers and fails when it delivers no usable device id.
+     */
+    private fun requestRemoteDeviceId(headerMap: MutableMap<String, String>): Observable<YLBigBangJSON> =
+        // Deferred, so that the remote source is not called while a usable local id exists.
+        Observable.defer<YLBigBangJSON> { remoteDataSource.requestApplicationDeviceId(headerMap) }
+            .filter { bigBangJSON: YLBigBangJSON -> hasUsableDeviceId(bigBangJSON) }
+            .switchIfEmpty(Observable.error<YLBigBangJSON> { IllegalStateException(NO_DEVICE_ID_MESSAGE) })
+
+    /** An empty adid or one of only whitespace cannot identify a device. */
+    private fun hasUsableDeviceId(bigBangJSON: YLBigBangJSON): Boolean = bigBangJSON.adid.isNotBlank()
+
     fun requestBootstrap(headerMap: MutableMap<String, String>): Completable {
         val saveFederatedIds = remoteDataSource.requestBootstrap(headerMap).flatMapCompletable(
             { bootstrapJSON: YLBootstrapJSON ->
@@ -70,6 +85,9 @@
         return saveFederatedIds.doOnComplete { YLKarteTracker.identify(application) }
     }
 
-    /** The device id that is stored locally. */
+    /**
+     * The device id that is stored locally, exactly as it was stored. It is not checked here, so it
+     * can be blank.
+     */
     fun getApplicationDeviceId(): Observable<YLBigBangJSON> = localDataSource.requestApplicationDeviceId()
 }
